The topic screen always opens on the "全部" tab, whichever category was being read last time. Someone who follows one category has to find its tab again on every visit, scrolling the tab bar when there are many. The screen should reopen on the category last viewed on this device, and open on "全部" when nothing is remembered or that category no longer exists.

The tab setup ends by choosing between MODE_SCROLLABLE and MODE_FIXED, and nothing there picks a page, so a freshly filled ViewPager sits at page 0. initView looks up the pager and moves straight on to the tab layout and the button, so no code in that stretch takes note of which page the user moves to. QiPeiActivity loads the screen through newInstance() with no arguments when it finds no existing fragment, so a new visit brings no hint of the earlier choice either. The choice has to be kept by the screen itself.

I want to store the category's id rather than the page position. The category list comes from the server and can be reordered or shortened, and a stored position would then quietly open a different category. An id either matches or it doesn't. ACache is the store this screen probably already uses for its category list, so a separate key there fits better than bringing in SharedPreferences. It does mean the memory belongs to the device and not to the account, which seems right for a reading position.

The listener belongs in initView, where the pager is found, because the tab setup can probably run more than once for the same view and would then stack listeners. Restoring belongs at the very end of the tab setup, when the adapter should be in place and the tab layout connected, so that setCurrentItem moves the highlighted tab as well. I pass false for smooth scrolling, since sliding across several pages on opening would look like a glitch. Restoring also fires the listener, which just writes the same id back.

Take categories with ids "3", "5" and "8", which give four pages. Today a user who reads "5" and comes back lands on page 0. With the new code, moving to page 2 stores "5"; on the next visit the loop matches it at index 1 and selects page 2. If the list has since become "8", "3", "5", the match is at index 2 and page 3 opens, still the same category. Moving to page 0 stores "-1", which should match no category, so the pager is left on its first page.

If the stored id has disappeared from the list, the loop ends without selecting anything and "全部" stays in front. The stored value is left alone in that case, which matters if the tabs are first built from an empty list and then again once the server answers: the second pass can still find it. An empty or missing value returns early, so a first visit opens as it does now. A test should pin down the reordered list, the vanished id and the return to "全部" after a category had been remembered. I still have to check that getId() returns a String and that ACache hands back exactly the text it was given, because the comparison relies on both.

@@ -103,6 +103,33 @@
             tab_layout.setTabMode(TabLayout.MODE_FIXED);
         }
 
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Remembers the category of the selected page, so the next visit can open on it.
+     */
+    private void saveSelectedCategory(int position) {
+        // Page 0 is the "全部" tab, so the categories start at page 1. The id is stored rather than
+        // the position, which can change with the server's list.
+        String id = position == 0 ? "-1" : mTopicCategories.get(position - 1).getId();
+        ACache.get(mContext).put("topic_cat_selected", id);
+    }
+
+    /**
+     * Opens the remembered category; "全部" stays selected when there is none or it is gone.
+     */
+    private void restoreSelectedCategory() {
+        String id = ACache.get(mContext).getAsString("topic_cat_selected");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < mTopicCategories.size(); i++) {
+            if (id.equals(mTopicCategories.get(i).getId())) {
+                viewpager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -153,6 +180,13 @@
         });
 
         viewpager = (ViewPager) view.findViewById(R.id.view_pager);
+        // Added here rather than in setData, which can run more than once for the same pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedCategory(position);
+            }
+        });
         tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setOnClickListener(this);
